Moving the border in the property gallery's thumbnail strip costs far more than it should. A tap rebinds every row, so each thumbnail goes through its image load again although only two borders differ. A host that wants to move the border has to write the public field and then arrange the rebind itself. Please give hosts a public `setCheckedPosition(int position)` that moves the border in one call and redraws only the rows whose border changes, without reloading pictures. A position outside the list should clear the border. Taps should behave the same way, and writing the field directly must keep working.

The border is a function of one number. When a row is bound, its position is compared with checkedPosition, and the card gets either the bordered or the plain background. Moving the border therefore affects at most two rows: the one that loses it and the one that gains it. Nothing else about the strip depends on that number.

The tap handler does not take advantage of this. It stores the tapped position and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is bound again, and binding ends in a Glide load into the image view. So a change of background on two cards drags along a fresh image request for each visible thumbnail, even though none of the image strings have changed.

The same gap exists for the host. PropertyImagesActivity reads checkedPosition and assigns it directly, so the field has to stay public and writable, and whoever writes it also has to know which rows to rebind. There is no single operation on the adapter that means "put the border here". I want setCheckedPosition to be that operation, and the tap handler to use it too, so there is one path that gets the bookkeeping right.

The obvious cheaper variant is two plain notifyItemChanged calls, for the old and the new row. That narrows the work to two rows, but each of them still runs the full bind, including the image load, and the default item animator may cross-fade the row as well. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, where I can repaint the background and stop. Since the background choice is then needed from two places, it moves into a small bindBorder helper that keeps both branches, because a recycled row must still lose a border it had earlier.

The payload path has to be strict about when it skips the full bind. An empty payload list is how RecyclerView asks for a complete bind, so that case goes to super, which calls the two-argument method. If the list contains anything other than my marker, for example something a host passes for its own reasons, I also fall back to the full bind. Only when every entry is the border marker do I repaint just the background. The marker is a private object compared by identity, so it cannot be confused with another value.

Take five images with the border on row 0 and all rows on screen, and a tap on row 3. Under the present lines checkedPosition becomes 3 and all five rows are bound, each choosing a background and each starting its Glide load. Under the new lines previousPosition is 0, checkedPosition becomes 3, and rows 0 and 3 receive the marker. Row 0 turns plain, row 3 gets the border, and no image load runs. The click listener that follows still runs after checkedPosition is updated.

Positions outside the list need a decision, because the field is documented as not range-checked and a value past the end simply leaves every row unbordered. I keep that meaning: with five images and the border on row 3, setCheckedPosition(-1) stores -1 and redraws row 3 as plain, and nothing is notified for -1. Calling setCheckedPosition(2) afterwards finds a previous value of -1, skips it, and redraws only row 2. The range check sits in the redraw helper, so it covers the old position as well as the new one.

Setting the position that is already checked could return early, but I prefer to redraw that one row. A host may have assigned the field without rebinding, and then tapping that same row should still paint its border, as it does today. What the method cannot repair is a border drawn for some earlier value that was overwritten without a rebind, since it only knows the current field value. The field's comment should therefore say that direct writers are responsible for their own rebinding.

One consequence of dropping notifyDataSetChanged from the tap is that a tap no longer refreshes rows after the list has been changed silently. The adapter holds its list by reference, so a host that alters it must notify the adapter itself. That is the normal RecyclerView contract, and the activity probably honours it already, but it is worth checking before this goes in.

A test with a registered data observer should pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports only 3, and that -1 reports only the row losing the border. A second test should bind a holder with an empty payload list, with the border marker, and with a foreign payload, checking that only the marker leaves the image view untouched. A direct assignment to checkedPosition followed by an ordinary rebind should still show the border.

@@ -2,7 +2,8 @@
  * Binds the thumbnail strip of the property gallery: each row is a card whose image Glide loads
  * from the list's string. The card at checkedPosition gets a bordered background and every other
  * card a plain one. checkedPosition is written here on a tap and by the hosting activity as its
- * pager scrolls, and each change is followed by a rebind so only that row shows the border. Rows
+ * pager scrolls, and each change is followed by a rebind so only that row shows the border.
+ * setCheckedPosition does both in one call and redraws borders only, never images. Rows
  * are built in onCreateViewHolder from the item layout and wrapped in ImagesViewHolder.
  */
 package ag.app.android.View.BookAStay.BookAStay;
@@ -34,9 +35,14 @@
     public final Context context;
     /**
      * Index of the bordered row, 0 at start. It is not range-checked, so a value past the list
-     * leaves every row unbordered.
+     * leaves every row unbordered. Code that writes the field directly must rebind the affected
+     * rows itself; setCheckedPosition does both.
      */
     public int checkedPosition = 0;
+    /**
+     * Marks a row change that touches the border only. Compared by identity.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
     public final List<String> imageList;
 
     /**
@@ -53,25 +59,38 @@
         return imageList.size();
     }
 
+    /**
+     * Moves the border to the given row. Only the row that had it and the row that gets it are
+     * redrawn, and their images are left alone. A position outside the list clears the border.
+     */
+    public void setCheckedPosition(int position) {
+        final int previousPosition = checkedPosition;
+        checkedPosition = position;
+        redrawBorder(previousPosition);
+        if (position != previousPosition) {
+            redrawBorder(position);
+        }
+    }
+
+    private void redrawBorder(int position) {
+        // checkedPosition may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BORDER_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final String image = imageList.get(position);
         final ImagesViewHolder viewHolder = (ImagesViewHolder) holder;
 
-        // Both branches set a background, so a recycled row never keeps the border from its
-        // earlier position.
-        if (checkedPosition == position) {
-            viewHolder.cardView.setBackground(Utils.getDrawable(context, R.drawable.property_image_border));
-        } else {
-            viewHolder.cardView.setBackground(Utils.getDrawable(context, R.drawable.property_image_noborder));
-        }
+        bindBorder(viewHolder, position);
 
         // A tap moves the border and turns the pager to the tapped image. It captures the position
-        // at bind time and rebinds every row.
+        // at bind time and redraws only the borders that change.
         viewHolder.imageView.setOnClickListener(view1 -> {
-            checkedPosition = position;
-            notifyDataSetChanged();
+            setCheckedPosition(position);
             new RoomAdapterClickListener(this, position).onClick(view1);
         });
 
@@ -81,6 +100,30 @@
         Glide.with(context).load(image).apply(options).into(viewHolder.imageView);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_PAYLOAD;
+        }
+        if (borderOnly) {
+            bindBorder((ImagesViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ImagesViewHolder viewHolder, int position) {
+        // Both branches set a background, so a recycled row never keeps the border from its
+        // earlier position.
+        if (checkedPosition == position) {
+            viewHolder.cardView.setBackground(Utils.getDrawable(context, R.drawable.property_image_border));
+        } else {
+            viewHolder.cardView.setBackground(Utils.getDrawable(context, R.drawable.property_image_noborder));
+        }
     }
 
     @NonNull
